The Netherite AIOT loses durability in ways it should not. Every till, path or strip done through this right-click procedure takes a point of damage even when the player is in creative mode. The damage is also applied on whichever side handles the click, including the client. When the last point is used up, the tool just disappears, with no break sound or animation and no break statistic. The tool's wear should behave like normal vanilla tool use: damage only on the server, none in creative, and a proper break when the tool runs out.

Every block swap in this procedure ends with the same damage step. It takes the main-hand stack, or the empty stack for a non-living entity, and calls func_96631_a(1, new Random(), null). If that reports the stack used up, it calls func_190918_g(1) to shrink the stack and func_196085_b(0) to reset its damage. The step is copied into ten places: the sneaking group, the plain-click group, and each of the eight branches of the else-if chain.

The weakness is func_96631_a itself, used this way. As far as I understand that method, it only does the raw work of adding damage to a stack, after the unbreaking roll. It does not ask who is holding the stack or on which side it is running. Nothing in these ten blocks makes that check either. So a creative-mode player who strips a log or tills grass with the AIOT still wears it down, which no vanilla tool does.

The procedure is driven by onRightClickBlock. The only filter there is the hand comparison, and Forge probably fires RightClickBlock on both the client and the server. So the damage step also runs against the client's copy of the stack, with its own freshly made Random. Each side then rolls unbreaking on its own, and the client can briefly show a durability the server does not agree with.

The break path is incomplete too. When the stack is used up, the code quietly shrinks and resets it. No player is passed to func_96631_a, so no break animation or sound is played for the main hand, no break statistic is counted, and the durability criteria that want a player get null.

ItemStack already has the method for this job: func_222118_a(amount, entity, onBroken). As I understand it, it skips the whole damage step on a remote world and for a player in creative mode. It passes the entity's own random source and, for a server player, the player into the raw damage call. When the stack breaks, it runs the callback, shrinks the stack by one, records the break statistic for players, and resets the damage to 0. That covers everything the hand-rolled blocks do today, plus the three things they miss.

I considered keeping func_96631_a and adding the checks around it: an isRemote test on the world, a creative test on the player, and a hand-called break animation. That would copy again, in ten places, logic the library already keeps in one method, and it would still leave the statistic and the player argument missing. A single early return for the client at the top of executeProcedure also came to mind. It would fix the side problem but not creative mode or the break effects, and it would also stop the block swap on the client, which is a separate question I do not want to decide here.

So each of the ten damage blocks becomes the same small block. If the entity is a LivingEntity, take its main-hand stack via func_184614_ca and call func_222118_a with 1, the entity, and a callback that calls func_213334_d(Hand.MAIN_HAND) on it. Hand is already imported and used for the activation call. With that change, new Random() no longer appears anywhere, so the java.util.Random import goes.

The LivingEntity test replaces the old fallback to ItemStack.field_190927_a. For a non-living entity the old code damaged the empty stack, which is not damageable and so never changed. The new code simply skips the step. The result for such entities is the same, and the cast needed for func_222118_a is safe.

Nothing else in the branches moves. The block write through func_180501_a still comes first, the activation still follows for players, and damage is still the last step of each branch. Group order, the else-if structure and the source-to-replacement pairs stay as they are. The existing comments on these blocks need care. The group-one comment about func_96631_a, the missing player and the new Random becomes false and is rewritten. The second-group comment about non-player living entities stays true, because func_222118_a only skips players in creative mode. The chain comments about one damage per branch and the tool disappearing after its last point also stay true. The file header and the method comment both say that every swap costs one point. I qualify them, since that is no longer true for creative players or on the client.

Two examples. A creative-mode player right-clicks a log block that one of the chain branches handles, with a fresh AIOT in the main hand. Today the branch swaps the block and func_96631_a raises the stack's damage from 0 to 1, unless unbreaking saves it. With the new lines, func_222118_a sees the creative player and returns, so the damage stays 0 while the block is still swapped.

Second, a survival player tills grass with a sneaking click while the AIOT has one point of durability left. Today the first group swaps the block, func_96631_a reports the stack used up, and the stack is shrunk to nothing and reset, with no animation, sound or statistic. With the new lines, the same shrink and reset happen inside func_222118_a on the server. The callback also plays the main-hand break animation, and the player's break statistic for the item goes up.

Edge cases. If two groups fire in one call, each still calls the damage step once, as the existing comment says. If the first of those calls breaks the tool, the main-hand stack is empty by the time the second runs. func_222118_a on an empty stack should do nothing, because an empty stack is not damageable, which matches how the old code behaved when it damaged an already shrunk stack. Mobs that somehow run this procedure as living entities are still damaged, as before.

Callers keep the same entry point. The dependency test calls executeProcedure through a method reference with a map, and its signature and the dependency keys do not change. The mod-loading test only refers to the class. A focused test should check three cases: a survival player's main-hand stack gains exactly one point of damage after a swap; a creative player's stack keeps its damage while the block still changes; and running the procedure against a remote world leaves the stack untouched. A fourth check is that a stack at its last point ends up empty with its damage at 0.

@@ -6,14 +6,14 @@
  * carried over. Three groups of checks run in order against the live world: a sneaking click on
  * any of three source blocks, a plain click on those same three, and an else-if chain over eight
  * more source blocks, each with its own replacement. Each swap is followed by an activation call
- * on the new block as the player using the main hand, then one point of damage to the held stack.
+ * on the new block as the player using the main hand, then one point of damage to the held stack, which is
+ * applied on the server only and skipped for a player in creative mode.
  * Later groups re-read the world, so they see whatever an earlier group placed.
  */
 package net.mcreator.aiotandmultitools.procedures;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Random;
 
 import net.mcreator.aiotandmultitools.AiotAndMultitoolsMod;
 import net.mcreator.aiotandmultitools.AiotAndMultitoolsModElements;
@@ -80,7 +80,7 @@
 	}
 
 	// Replaces the clicked block with its worked form when the Netherite AIOT is in the main hand,
-	// then damages the tool by one point.
+	// then damages the tool by one point on the server, unless a creative-mode player holds it.
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each required key is checked in turn and any null ends the procedure with no change to
 		// the world; the warning is logged only when the key is missing altogether, so a key that
@@ -174,15 +174,14 @@
 								Direction.UP, _bp));
 			}
 			{
-				// Takes the main-hand stack again after the swap; a non-living entity gets the
-				// empty stack here.
-				ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-				// When func_96631_a reports the stack used up after one point of damage, one item
-				// is removed from the stack and its damage is reset to 0. No player is passed, and
-				// a new Random is made on each call.
-				if (_ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
+				// Takes the main-hand stack again after the swap; a non-living entity has no
+				// stack to wear down, so nothing is damaged for it.
+				if (entity instanceof LivingEntity) {
+					LivingEntity _livEnt = (LivingEntity) entity;
+					// func_222118_a applies the point of damage only on the server and skips a
+					// player in creative mode; when the stack is used up it is shrunk by one, its
+					// damage is reset to 0, and the break animation for the main hand is played.
+					_livEnt.func_184614_ca().func_222118_a(1, _livEnt, _brokenEnt -> _brokenEnt.func_213334_d(Hand.MAIN_HAND));
 				}
 			}
 		}
@@ -230,10 +229,9 @@
 			{
 				// Damage for the second group is applied even when the entity is not a player,
 				// provided the stack came from a living entity.
-				ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-				if (_ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
+				if (entity instanceof LivingEntity) {
+					LivingEntity _livEnt = (LivingEntity) entity;
+					_livEnt.func_184614_ca().func_222118_a(1, _livEnt, _brokenEnt -> _brokenEnt.func_213334_d(Hand.MAIN_HAND));
 				}
 			}
 		}
@@ -272,10 +270,9 @@
 			{
 				// Each branch damages the stack once, so a single call can cost more than one
 				// point only if two groups both fire.
-				ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-				if (_ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
+				if (entity instanceof LivingEntity) {
+					LivingEntity _livEnt = (LivingEntity) entity;
+					_livEnt.func_184614_ca().func_222118_a(1, _livEnt, _brokenEnt -> _brokenEnt.func_213334_d(Hand.MAIN_HAND));
 				}
 			}
 		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
@@ -306,10 +303,9 @@
 								Direction.UP, _bp));
 			}
 			{
-				ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-				if (_ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
+				if (entity instanceof LivingEntity) {
+					LivingEntity _livEnt = (LivingEntity) entity;
+					_livEnt.func_184614_ca().func_222118_a(1, _livEnt, _brokenEnt -> _brokenEnt.func_213334_d(Hand.MAIN_HAND));
 				}
 			}
 		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
@@ -341,10 +337,9 @@
 								Direction.UP, _bp));
 			}
 			{
-				ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-				if (_ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
+				if (entity instanceof LivingEntity) {
+					LivingEntity _livEnt = (LivingEntity) entity;
+					_livEnt.func_184614_ca().func_222118_a(1, _livEnt, _brokenEnt -> _brokenEnt.func_213334_d(Hand.MAIN_HAND));
 				}
 			}
 		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
@@ -375,10 +370,9 @@
 								Direction.UP, _bp));
 			}
 			{
-				ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-				if (_ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
+				if (entity instanceof LivingEntity) {
+					LivingEntity _livEnt = (LivingEntity) entity;
+					_livEnt.func_184614_ca().func_222118_a(1, _livEnt, _brokenEnt -> _brokenEnt.func_213334_d(Hand.MAIN_HAND));
 				}
 			}
 		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
@@ -409,10 +403,9 @@
 								Direction.UP, _bp));
 			}
 			{
-				ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-				if (_ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
+				if (entity instanceof LivingEntity) {
+					LivingEntity _livEnt = (LivingEntity) entity;
+					_livEnt.func_184614_ca().func_222118_a(1, _livEnt, _brokenEnt -> _brokenEnt.func_213334_d(Hand.MAIN_HAND));
 				}
 			}
 		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
@@ -443,10 +436,9 @@
 								Direction.UP, _bp));
 			}
 			{
-				ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-				if (_ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
+				if (entity instanceof LivingEntity) {
+					LivingEntity _livEnt = (LivingEntity) entity;
+					_livEnt.func_184614_ca().func_222118_a(1, _livEnt, _brokenEnt -> _brokenEnt.func_213334_d(Hand.MAIN_HAND));
 				}
 			}
 		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
@@ -477,10 +469,9 @@
 								Direction.UP, _bp));
 			}
 			{
-				ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-				if (_ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
+				if (entity instanceof LivingEntity) {
+					LivingEntity _livEnt = (LivingEntity) entity;
+					_livEnt.func_184614_ca().func_222118_a(1, _livEnt, _brokenEnt -> _brokenEnt.func_213334_d(Hand.MAIN_HAND));
 				}
 			}
 		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
@@ -514,10 +505,9 @@
 			{
 				// Final damage step for the chain; once the stack is used up it is shrunk by one,
 				// so a single tool is gone after its last point of durability.
-				ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-				if (_ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
+				if (entity instanceof LivingEntity) {
+					LivingEntity _livEnt = (LivingEntity) entity;
+					_livEnt.func_184614_ca().func_222118_a(1, _livEnt, _brokenEnt -> _brokenEnt.func_213334_d(Hand.MAIN_HAND));
 				}
 			}
 		}
